A peer ID whose host name could not be resolved when it was created stays broken for good. The cached address is never looked up again, so every later equality, hash, ordering or address query throws, even after name resolution starts working. The ID should retry the lookup when its address is needed and recover if it now succeeds. Callers should also be able to trigger that retry explicitly.

The two-argument constructor builds an InetSocketAddress from host and port, and that constructor makes exactly one lookup attempt. If the name service is unreachable or slow at that moment, the cached address stays unresolved. getInetAddress then checks address.isUnresolved() and throws an AssertionError with "Invalid address: ". Nothing ever replaces the cached address, so the instance fails permanently. That matters because hashCode, equals and compareTo all call getInetAddress. An ID built during a brief DNS outage, for example by the remote reference wrapper from a URL's host and port, can never be compared or used as a map key, although host and port are still valid.

I want a public resolve() that makes a fresh lookup when the cached address is unresolved. It stores the new InetSocketAddress only if it is resolved, and returns whether the instance now holds a resolved address. getInetAddress calls it first and throws the same AssertionError only if it still fails. I keep the retry inside the class rather than leaving callers to rebuild the ID. Callers identify peers by these objects, and the end point manager creates end points from the existing instance, so recovering in place is the only option that helps code already holding a reference. I don't try to resolve in readExternal: that would add a lookup to deserialization and change nothing about the stored fields. The stream order host, port, address stays exactly as it is.

Edge cases. An instance made with the no-arg constructor and never deserialized has a null host and a null address. resolve() returns false when host is null, because new InetSocketAddress(null, port) would throw. It also catches IllegalArgumentException in case a deserialized port is out of range. One small visible difference follows: getInetAddress on a null address now throws the AssertionError with "Invalid address: null" instead of a NullPointerException. Once resolved, the address is never replaced, so hashCode stays stable for an instance already placed in a hash map. Before resolution it could not be hashed at all. resolve() is synchronized so that concurrent callers don't all start lookups and race on the field. getPublicInetAddress returns the cached field, so after a successful retry it returns the resolved address. The constructor comment that says getInetAddress "later throws" becomes false and needs rewording.

For an example, take new HostIDImpl("peerhost", 7001) created while "peerhost" cannot be resolved. Today getInetAddress() throws "Invalid address: " followed by the unresolved address, and it keeps throwing after DNS recovers. With the new lines, a call made after recovery performs the lookup, stores the resolved address and returns its InetAddress. hashCode then yields that address's hash XOR 7001. For "localhost" with port 7001, the first lookup already succeeds, so resolve() returns true immediately and behaviour is unchanged.

A test should build an instance whose address field is an unresolved InetSocketAddress but whose host resolves, for example "localhost". It should check that resolve() returns true, that getInetAddress() no longer throws, and that getPublicInetAddress().isUnresolved() is now false. A second test should check that a default-constructed instance returns false from resolve() and still throws the AssertionError from getInetAddress().

@@ -44,8 +44,30 @@
     this.host = host;
     this.port = port;
     // The InetSocketAddress constructor attempts to resolve the host; if that fails the address is
-    // unresolved, and getInetAddress later throws.
+    // unresolved, and getInetAddress retries the lookup, throwing only if that also fails.
     this.address = new InetSocketAddress(host, port);
+  }
+
+  /**
+   * Looks the host up again if the cached address is unresolved, for example because the name
+   * service was unavailable when this instance was created, and caches the result only if it is
+   * resolved. Returns whether the cached address is resolved afterwards.
+   */
+  public synchronized boolean resolve() {
+    if (address != null && !address.isUnresolved())
+      return true;
+    if (host == null)
+      return false;
+    InetSocketAddress resolved;
+    try {
+      resolved = new InetSocketAddress(host, port);
+    } catch (IllegalArgumentException iae) {
+      return false;
+    }
+    if (resolved.isUnresolved())
+      return false;
+    address = resolved;
+    return true;
   }
 
 
@@ -141,8 +163,9 @@
    */
 
   public InetAddress getInetAddress() {
-    // Requires that resolution succeeded; an unresolved address throws instead of returning null.
-    if (address.isUnresolved())
+    // Retries resolution if the cached address is unresolved; if that still fails it throws
+    // instead of returning null.
+    if (!resolve())
       throw new weblogic.utils.AssertionError("Invalid address: "+address);
     return address.getAddress();
   }
